When the finish auditor rates a part below 1, nobody can tell which uv3 names are to blame. The live-part check prints unmatched names to the console, one line per miss per combination, and the broker-based check does not report them at all. Both checks should be able to hand back the uv3 names that lack a finish in at least one option combination, without repeats. The rating used while stepping through catalog solutions should keep those names per part so the finish mapping screens can show what still needs mapping. Existing ratios must not change.

Both rating paths already know, at one exact point, that a given uv3 failed. In checkFinishes that point is the else branch after findMaterial, which today only calls System.out.println(uv3). The branch runs when no material was found under either lookup, or when the material has a custom colour. In checkFinished the point is the end of the per-uv3 pass, where found is still false after every mapping and every root has been tried. The trees.isEmpty shortcut in checkFinishes also counts hits but drops the misses silently. So the information exists. It is thrown away or sent to standard output, where nothing in the program can use it.

fastFinishMappingCheck shows the shape this class already uses for reporting. It takes a caller-supplied SortedSet<String> missingUV3List and adds each uncovered name to it. I want the other two checks to follow that convention rather than invent a new result type. The caller owns the set and the method fills it, and the sorted set removes duplicates for free. That matters here because the combination loops would otherwise report the same uv3 once per combination.

I will not change the existing signatures. checkFinishes(BasicCatalogPart, SortedSet<File>) is public and static, and checkFinished(String) is public. Other code may call either one, so each becomes a thin delegate to a new form that also takes the set, passing null. Null means "not interested". In checkFinishes, null also keeps the old console print in the else branch, so a caller of the two-argument form sees exactly what it sees today. When a set is given, the name goes into the set and is not printed. The point of the change is to get these names out of the console and into data.

There is one rule for what counts as missing. A uv3 is reported if it lacks a finish in at least one combination. I considered reporting only names that fail in every combination. But the ratio penalises each failing combination, and a user trying to reach 1 must fix every uv3 that fails anywhere. The "any combination" rule is the one that explains a ratio below 1.

In checkFinished, the per-uv3 check goes right after the loop over mappings and before that uv3's iteration ends. When found is false, the name is added. The roots.isEmpty early return needs its own handling. The comment there already says that none of the uv3 names can reach a finish, and the method returns 0. To stay consistent, all names in uv3List are added to the set before that return. The other early returns give 1, one when there is no ASE and one when uv3List is empty, and they add nothing. A ratio of 1 with an empty set is coherent. uv3List is a raw SortedSet, so addAll into a SortedSet<String> compiles with only an unchecked warning, as the rest of this code already does.

In checkFinishes, the trees.isEmpty branch gets an else on its `iceMaterial != null` test that records the name. That branch does not look at custom colours, and I keep it that way. The main loop's else branch becomes an else-if that adds to the set when one is given, with the old println as the final else. The comment above that if says that custom-colour materials are not counted. I extend it to say that those uv3 names, like the ones with no material, are the ones recorded. Otherwise the comment would leave out where the names now go.

A worked example: a part has uv3 names A, B and C and two option combinations. In the first combination A and C find nothing. In the second only C fails. Today the main loop counts 3 hits out of countTotal 6, returns 0.5, and prints A, C, C on three console lines. With a set passed in, the ratio is still 3/6, nothing is printed, and the set holds A and C. With the two-argument form, the output is the same three lines as before. For checkFinished with a part whose option types are all missing from the broker, say uv3 names X and Y, the result is 0 as before, and the set now holds X and Y.

Persisting the names per part happens in getCompleteness, which feeds getNextEntity and the static cached map of ratios. I add a parallel static map from part name to its missing names. getCompleteness creates a fresh TreeSet next to weightage and passes it to the three-argument checkFinishes. After the ratio goes into cached, it puts the set under the same part name. The early return for a cached 1 leaves the stored names alone. They came from the same computation that produced that 1, so they are still correct.

The exception paths need a decision. On IOException, weightage stays at its initial 0, so whatever names were collected before the failure are real misses, and I keep them. On the general Exception path the code forces weightage to 1D. That means "treat as done". Keeping a half-filled list next to a ratio of 1 would contradict it, so the set is cleared there. The part without an ASE file also gets weightage 1D and never touches the set, so it stores an empty set.

Reading the names back needs a public static accessor by part name, in the same spirit as isCompleteness, which the finish mapping cell renderer already calls. It returns an unmodifiable view, so a UI cannot corrupt the cache. For a part that has never been rated, it returns an empty unmodifiable set rather than null, so callers need no extra test. That needs java.util.Collections, which is not imported yet, so the import goes in alphabetically after ArrayList.

Nothing that callers rely on changes. getNextEntity still returns the same solutions, since getCompleteness still returns the same weightage. isCompleteness still reads only cached, and setSolution is untouched. The missing-names map is filled as a side effect of the same call that fills cached, and I describe it in a field comment the way the other statics are described. The one behaviour difference is the task's goal: ratings done through getCompleteness no longer print uncovered uv3 names to the console, because those names are now kept.

A test should cover both checks. For checkFinishes with a stubbed part where one uv3 fails in some combinations, the set should contain that name exactly once and the ratio should equal the old one. The two-argument form should still print and return the same value. For checkFinished, a part whose types are all missing should return 0 with every uv3 in the set. A part with no ASE should return 1 with the set untouched. For getCompleteness through getNextEntity, the accessor should return the names for a part rated below 1, and an empty set for an unknown part name.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,6 +87,13 @@
 	 */
 	private static DumbSolution currentSolution;
 
+	/**
+	 * Static part name to the uv3 names that lacked a finish in at least one option combination,
+	 * filled by getCompleteness next to cached and replaced whenever that part's ratio is
+	 * recomputed.
+	 */
+	private static HashMap<String, SortedSet<String>> cachedMissing = new HashMap<String, SortedSet<String>>();
+
 	public FinishAuditor(Catalog catalog) {
 		cacheOption = new CatalogOptionObject("fake", "fake", catalog);
 		// The scratch option is made its own catalog part.
@@ -99,6 +107,15 @@
 	 * when there is no ASE file or it has no uv3 names, and 0 when the part has no type to search.
 	 */
 	public double checkFinished(String part1) throws IOException {
+		return checkFinished(part1, null);
+	}
+
+	/**
+	 * Same as checkFinished(String); when missingUV3List is not null, every uv3 name that has no
+	 * finish in at least one option combination is added to it once, and when the part has no
+	 * type to search all of its uv3 names are added.
+	 */
+	public double checkFinished(String part1, SortedSet<String> missingUV3List) throws IOException {
 
 		// Doubles, so the final ratio is a floating division.
 		double count = 0;
@@ -140,6 +157,9 @@
 
 		// With no type to search, none of the uv3 names can reach a finish.
 		if (roots.isEmpty()) {
+			if (missingUV3List != null) {
+				missingUV3List.addAll(uv3List);
+			}
 			return 0;
 		}
 
@@ -184,6 +204,12 @@
 					}
 
 				}
+
+				// A uv3 without a finish in this combination is reported; the sorted set keeps
+				// it once however many combinations miss it.
+				if (!found && missingUV3List != null) {
+					missingUV3List.add(uv3);
+				}
 			}
 
 			// Odometer step: from the last slot backwards, each exhausted iterator is reset and
@@ -447,6 +473,16 @@
 	 * applied to it and findMaterial decides coverage.
 	 */
 	public static double checkFinishes(BasicCatalogPart object, SortedSet<File> missingTextures) throws IOException {
+		return checkFinishes(object, missingTextures, null);
+	}
+
+	/**
+	 * Same as checkFinishes(BasicCatalogPart, SortedSet); when missingUV3List is not null, every
+	 * uv3 name that is not counted in at least one combination is added to it once instead of
+	 * being printed.
+	 */
+	public static double checkFinishes(BasicCatalogPart object, SortedSet<File> missingTextures, SortedSet<String> missingUV3List)
+			throws IOException {
 		SortedSet uv3List = UV3Parser.getUV3(Resource.getASEFile(object.getCurrentOption()));
 
 		if (uv3List.size() == 0) {
@@ -481,6 +517,8 @@
 				}
 				if (iceMaterial != null) {
 					count++;
+				} else if (missingUV3List != null) {
+					missingUV3List.add(uv3);
 				}
 			}
 			return (double) count / uv3List.size();
@@ -512,13 +550,16 @@
 				}
 
 				// A material with a custom colour is not counted; a counted one whose texture file
-				// is absent is still counted but its file is recorded.
+				// is absent is still counted but its file is recorded. A uv3 that is not counted
+				// goes into missingUV3List when one is given, and is printed otherwise.
 				if (iceMaterial != null && iceMaterial.getCustomColor() == null) {
 					File tex = new File(iceMaterial.getTextureMapName());
 					if (!tex.exists()) {
 						missingTextures.add(tex);
 					}
 					count++;
+				} else if (missingUV3List != null) {
+					missingUV3List.add(uv3);
 				} else {
 					System.out.println(uv3);
 				}
@@ -891,10 +932,12 @@
 	}
 
 	/**
-	 * A cached 1 is final; any other cached value is recomputed.
+	 * A cached 1 is final; any other cached value is recomputed. The uv3 names found without a
+	 * finish are stored in cachedMissing alongside the ratio.
 	 */
 	private static Double getCompleteness(DumbSolution solution) {
 		Double weightage = new Double(0);
+		SortedSet<String> missingUV3 = new TreeSet<String>();
 		if (cached.containsKey(solution.getPartName())) {
 			if (cached.get(solution.getPartName()) == 1) {
 				return 1D;
@@ -908,7 +951,7 @@
 			part.solve();
 			TreeSet<File> missingFiles = new TreeSet<File>();
 			if (Resource.getASEFile(part.getCurrentOption()) != null) {
-				weightage = checkFinishes(part, missingFiles);
+				weightage = checkFinishes(part, missingFiles, missingUV3);
 
 			} else {
 				weightage = 1D;
@@ -920,9 +963,24 @@
 					+ e.getMessage());
 			System.out.println("Error occured while checking " + solution.getCatalog() + " " + solution.getPartName());
 			weightage = 1D;
+			// The part is treated as done, so no partial list is kept next to its ratio.
+			missingUV3.clear();
 		}
 		cached.put(solution.getPartName(), weightage);
+		cachedMissing.put(solution.getPartName(), missingUV3);
 		return weightage;
+	}
+
+	/**
+	 * Returns the uv3 names found without a finish the last time the part's ratio was computed
+	 * for getNextEntity, or an empty set when the part has not been rated or nothing was missing.
+	 */
+	public static SortedSet<String> getMissingUV3(String partName) {
+		SortedSet<String> missing = cachedMissing.get(partName);
+		if (missing == null) {
+			return Collections.unmodifiableSortedSet(new TreeSet<String>());
+		}
+		return Collections.unmodifiableSortedSet(missing);
 	}
 
 	/**
